Callers cannot tell whether the run-time implementation ever loaded. `loadClass` swallows every failure, including a null result or an object of the wrong type. From then on every request silently does nothing and its listener is never called. The app cannot tell the user that the credit report service is unavailable, and it cannot hold back requests until the service is ready.

The requester should report the outcome of each load attempt. Callers should be able to ask whether requests are currently forwarded. Interested code should be notified when loading succeeds or fails, including code that registers after a successful load.

Right now `loadClass` calls the native `loadDexClass`, casts a non-null result to `IPersonalCreditReportRequester` and stores it in the static `lib`. A null result does nothing. Any `Exception`, including the `ClassCastException` from a wrong-typed object, is printed and dropped. The method is void. Every forwarding method tests `lib != null` and otherwise returns quietly. So a failed load turns the whole requester into a sink. Requests vanish, listeners are never called, and nobody is told why. The application calls `getInstance().loadClass(this)` from its main activity and ignores the result, because there is none. The fragments then call `applyForCreditInfoFirst`, `queryReportFirst`, `signInThird` and so on, and may wait forever for a callback.

The gap is not in the forwarding methods themselves. Their "ignore until loaded" rule is documented and deliberate. The gap is that the load step has no way to report anything. I want three things. First, `loadClass` should say whether its own attempt worked. Second, there should be a query for whether an implementation is installed at all. Third, there should be a way to subscribe to load outcomes. The third matters because the code that loads, the activity, is not the code that issues requests, the fragments.

One option the code suggests is to change the forwarding methods so they hold requests until `lib` appears. That would touch every one of the twenty-odd methods. It would also keep arbitrary listener references alive indefinitely, and it changes request semantics that callers may rely on. Another option is to throw from `loadClass` on failure. That would break the current contract, which the method's comment spells out: a later failed load must not undo an earlier success, and the activity call must not start crashing. Reporting through a return value and a listener keeps all existing behaviour and adds information.

For the return value, `loadClass` becomes `boolean`. It returns true only when this attempt produced a usable object. The existing call in the activity is an expression statement, so it compiles unchanged and behaves the same. `loadClass` is not an interface method (it carries no `@Override`), so no implementer is affected. I will keep `e.printStackTrace()`, because the current diagnostics should stay. The failure cause is also captured. For a null result I create an `IllegalStateException` with the text "loadDexClass returned null", so failure listeners always receive a non-null cause describing what happened.

For the query, `isLoaded` returns `lib != null`. Since `lib` is written by `loadClass`, possibly on one thread, and read by fragments or background work on others, I make `lib` volatile. Otherwise `isLoaded` could report false long after a successful load on another thread. This also makes the forwarding methods' own null checks see the write. I update the field comment to say why it is volatile. I also keep the promise that it is written only by `loadClass`.

For notification, I add a nested public interface `OnLoadListener` with `onLoaded()` and `onLoadFailed(Throwable)`, plus `addOnLoadListener` and `removeOnLoadListener` on the requester. Callers must use these names, so they are part of the feature. The registry is a plain `ArrayList` guarded by the class lock that `getInstance` already uses. The critical sections are tiny, so sharing that lock with the singleton check costs nothing noticeable.

The subtle part is ordering between registration and loading. If a listener registers after a successful load, it should still learn that requests now work. So `addOnLoadListener` calls `onLoaded` at once when `lib` is already set. The risk is a listener being told twice about one load. That could happen if `loadClass` sets `lib` and then iterates the live list after a concurrent `addOnLoadListener` has both added itself and seen `lib` as non-null.

I avoid that by doing two things under one lock in `loadClass`: writing `lib` and taking an array snapshot of the listeners. `addOnLoadListener` likewise adds and reads `lib` under the same lock. Whichever critical section comes first decides the outcome. If `loadClass` goes first, the new listener is not in the snapshot, but it sees `lib` set and is called once directly. If `addOnLoadListener` goes first, it sees null and makes no direct call, and it is in the snapshot. The native call itself stays outside the lock, so a slow load does not block `getInstance`.

Callbacks run outside the lock, on the calling thread. Running user code while holding the class lock would risk deadlocks with `getInstance`. I document the threading in the interface comment. I do not catch exceptions thrown by listeners. A throwing listener propagates out of `loadClass` and the remaining listeners in that snapshot are skipped. I state this in the `loadClass` comment rather than hide a listener bug. The activity registers no listener today, so its call still cannot throw an `Exception`.

A few edge cases need a decision. Adding the same listener twice is ignored, checked with `contains` under the lock, so it is not notified twice per attempt. Adding null is ignored, because a null entry would otherwise blow up the next notification. Removing an unknown or null listener is harmless, since `ArrayList.remove(Object)` just returns false. A failed attempt after a success still calls `onLoadFailed`, because listeners hear about every attempt. But `lib` stays as it was and `isLoaded` stays true. The failure comment says that a previously installed implementation stays in place, which matches the existing "keeps the previous lib" rule.

Two examples make the difference concrete. Suppose the native loader returns null. Today `loadClass` returns nothing, `lib` stays null, and a later `queryReportFirst` silently does nothing. With the new lines, `loadClass` returns false, `isLoaded()` is false, and each registered listener receives `onLoadFailed` with an `IllegalStateException` whose message is "loadDexClass returned null". Now suppose the loader returns an object that is not an `IPersonalCreditReportRequester`. Today the cast throws, the trace is printed and nothing else happens. Afterwards the same trace is printed, `loadClass` returns false, and listeners receive that very `ClassCastException` as the cause.

A third example covers late registration. A fragment registers after the activity's load has already succeeded. Today it has no way to know the requester works. With the change, `addOnLoadListener` calls `onLoaded` immediately on the fragment's thread, before returning. A further successful `loadClass` later would call it once more.

Several comments have to follow the new behaviour. The file header now mentions that `loadClass` reports its outcome, that `isLoaded` exists, and that listeners are told of later attempts or immediately if already loaded. The `loadClass` comment gains the return value, the notification and the exception note. The comment in `init` says callers that must not lose the request can check readiness first. The statements that requests are ignored until `lib` is set remain true and stay as they are. The new imports are `java.util.ArrayList` and `java.util.List`, and no other library is needed.

Tests should pin down the following. `loadClass` returns true exactly when a non-null object of the right type is installed. A null result and a wrong type both return false, leave an earlier `lib` untouched, and hand listeners a non-null cause. A listener added after success gets exactly one immediate `onLoaded`, and a duplicate registration is not notified twice. A removed listener hears nothing further. `isLoaded` flips to true on the first success and never back. Loading the native library is hard to do in a unit test, so these checks probably belong in an instrumented test. Alternatively, `loadDexClass` would need a seam, which is outside this task.

@@ -4,12 +4,17 @@
  * native library. getInstance then returns the single instance. loadClass must be called with a
  * Context before any request has an effect, because it is what fills the static lib field. Until
  * lib is set, each forwarding method returns without doing anything, so its listener is never
- * called. The native methods at the end also expose request signing and a key string to Java
- * callers.
+ * called. loadClass reports whether its attempt succeeded, isLoaded tells whether requests are
+ * currently forwarded, and an OnLoadListener is told about every later load attempt, or at once
+ * if an implementation is already in place. The native methods at the end also expose request
+ * signing and a key string to Java callers.
  */
 package com.belvelor.personalcreditreport;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvelor.personalcreditreport.listener.ApplyForCreditInfoExistentListener;
 import com.belvelor.personalcreditreport.listener.ApplyForCreditInfoFirstListener;
@@ -35,9 +40,15 @@
 public class PersonalCreditReportRequester implements IPersonalCreditReportRequester {
     /**
      * Shared by all calls and written only by loadClass. It stays null, and every request is
-     * ignored, until a load returns a non-null object.
-     */
-    private static IPersonalCreditReportRequester lib;
+     * ignored, until a load returns a non-null object. volatile so that isLoaded and the forwarding
+     * methods see an implementation set by loadClass on another thread.
+     */
+    private static volatile IPersonalCreditReportRequester lib;
+    /**
+     * Listeners told about the outcome of each load attempt. Guarded by the class lock, together
+     * with the write of lib, so that a listener is never told twice about the same load.
+     */
+    private static final List<OnLoadListener> loadListeners = new ArrayList<OnLoadListener>();
     /**
      * volatile so that a thread that reads a non-null instance outside the lock also sees it fully
      * constructed; the double-checked locking in getInstance depends on this.
@@ -64,17 +75,75 @@
 
     /**
      * Can be called more than once. A null result or any Exception keeps the previous lib, so a
-     * later failed load does not undo an earlier successful one.
-     */
-    public void loadClass(Context context) {
+     * later failed load does not undo an earlier successful one. Every registered OnLoadListener is
+     * told the outcome of this attempt, on the calling thread. An exception thrown by a listener is
+     * not caught and leaves the remaining listeners uncalled.
+     *
+     * @return true if this attempt installed an implementation, false if it failed
+     */
+    public boolean loadClass(Context context) {
+        IPersonalCreditReportRequester loaded = null;
+        Throwable failure = null;
         try {
             Object temp = loadDexClass(context);
             // If the returned object does not implement the interface, the cast throws
             // ClassCastException. The catch below handles it and leaves lib as it was.
             if (temp != null)
-                lib = (IPersonalCreditReportRequester) temp;
+                loaded = (IPersonalCreditReportRequester) temp;
+            else
+                failure = new IllegalStateException("loadDexClass returned null");
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
+        }
+        OnLoadListener[] targets;
+        synchronized (PersonalCreditReportRequester.class) {
+            if (loaded != null)
+                lib = loaded;
+            targets = loadListeners.toArray(new OnLoadListener[loadListeners.size()]);
+        }
+        for (OnLoadListener target : targets) {
+            if (loaded != null)
+                target.onLoaded();
+            else
+                target.onLoadFailed(failure);
+        }
+        return loaded != null;
+    }
+
+    /**
+     * @return true once some call to loadClass has installed an implementation; from then on
+     * requests are forwarded
+     */
+    public boolean isLoaded() {
+        return lib != null;
+    }
+
+    /**
+     * Registers a listener for the outcome of every later load attempt. If an implementation is
+     * already installed, onLoaded is called at once on the calling thread. Adding the same listener
+     * again, or adding null, has no effect.
+     */
+    public void addOnLoadListener(OnLoadListener listener) {
+        if (listener == null)
+            return;
+        boolean alreadyLoaded;
+        synchronized (PersonalCreditReportRequester.class) {
+            if (loadListeners.contains(listener))
+                return;
+            loadListeners.add(listener);
+            alreadyLoaded = lib != null;
+        }
+        if (alreadyLoaded)
+            listener.onLoaded();
+    }
+
+    /**
+     * Stops telling the listener about load attempts. Unknown or null listeners are ignored.
+     */
+    public void removeOnLoadListener(OnLoadListener listener) {
+        synchronized (PersonalCreditReportRequester.class) {
+            loadListeners.remove(listener);
         }
     }
 
@@ -95,7 +164,7 @@
     @Override
     public void init(InitListener listener, String tag) {
         // init is forwarded like every other request, so it too is ignored until loadClass has set
-        // lib.
+        // lib. Callers that must not lose it can check isLoaded or wait for OnLoadListener.onLoaded.
         if (lib != null)
             lib.init(listener, tag);
     }
@@ -232,6 +301,26 @@
     }
 
     /**
+     * Told the outcome of loadClass attempts. Callbacks run on the thread that called loadClass,
+     * or, for an implementation already installed, on the thread that called addOnLoadListener.
+     */
+    public interface OnLoadListener {
+        /**
+         * An implementation is installed and requests are now forwarded.
+         */
+        void onLoaded();
+
+        /**
+         * The attempt did not produce a usable implementation. A previously installed one, if any,
+         * stays in place.
+         *
+         * @param cause the exception thrown while loading, or an IllegalStateException when the
+         *              native loader returned null
+         */
+        void onLoadFailed(Throwable cause);
+    }
+
+    /**
      * @param context 可以进行反射屏蔽的地方放在这里
      * @return 返回我们的jar包中的类
      */
